The coupon filter popup can only be filled by passing all three option lists at once. Every call rebuilds all three grids, so the selection the user made in the other two is reset to the first entry. A screen that loads its area list separately from the type and sort lists has to rebuild everything just to refresh one grid. I want to fill or refresh a single grid by its tab position (0, 1 or 2) and leave the other grids, their selection and their click reporting alone. The existing all-at-once call must keep working exactly as it does now.

The popup holds three grids in three separate fields, firstView, secondView and lastView, each looked up in the constructor by its own id. Everything that touches them repeats the same step three times. showPopByPosition has a switch with one case per grid, and each case sets all three visibilities by hand. setGriViedData builds three adapters, marks entry 0 selected in each, attaches each to its grid and registers three nearly identical click listeners. Those listeners differ only in which onItemSelect method they call.

The weakness is in setGriViedData. It is the only way to get data into the grids, and it always rebuilds all three adapters. Its own comment says so: earlier selections and click listeners are replaced along with the data. The activities that use this popup pass an area list, a type list and a sort list together. If one of those lists changes later, or arrives later from a request, the caller has to pass all three again. That throws away whatever the user picked in the two grids that did not change. Nothing in the class lets a caller touch one grid on its own.

What I want is a public method that takes a tab position and one list and rebuilds only that grid. It should behave exactly as setGriViedData does for that grid: a new BaseFiltAdapter over the list, entry 0 put into getSelect() as selected, the adapter set on the grid, and a click listener that forwards to the matching onItemSelect method. The other two grids keep their current adapter objects, so their selection state and listeners stay as they are.

With per-position access, three named fields stop being convenient, and the switch in showPopByPosition becomes the odd one out. I am replacing the three fields with one GridView array in tab order, filled in the constructor from the same three ids in the same order: first, mid, left. Position 0, 1 and 2 then index straight into the array. The new method, setGriViedData and showPopByPosition all work from that one ordering, so the mapping between tab position and grid is written down once.

I also considered keeping the three fields and adding three setters, one per grid. That would copy the adapter setup a fourth, fifth and sixth time, and the position-to-grid mapping would live in several switches that could drift apart. A single method keyed by position matches how the title view already reports tabs, since onCheckChanged hands over an int position. It also lets setGriViedData become three calls to the new method, so there is one place that builds a grid.

showPopByPosition keeps its documented behaviour. When position is 0 to 2, the loop makes the grid at that index VISIBLE and the other two GONE, which is exactly what the three cases did. When position is outside that range, the guard skips the loop, every visibility stays as it was, and showAsDropDown(titleView) still runs. The existing comment about out-of-range positions is therefore still true.

The three listeners become one listener per grid that remembers its position and calls a small private dispatcher. The dispatcher checks onSelectOk for null on each click, as the current listeners do. It then calls onFirstConfirm for position 0, onSecondConfirm for 1 and onLastConfirm for 2. The switch needs compile-time case labels, so I am adding public static int constants for the three positions. Callers can pass those instead of bare numbers, though plain 0, 1 and 2 still work. The listener reads onSelectOk at click time, not when the grid is built, so setOnSelectOk can still be called before or after the data, as the class comment promises.

A position outside 0 to 2 passed to the new method is a programming mistake: there is no grid to put the data in. I am throwing IllegalArgumentException with the bad position in the message rather than ignoring it, so a wrong index fails where it is passed and not later as a grid that never fills. setGriViedData only passes the three constants, so it can never reach that branch.

The order of work inside setGriViedData changes slightly. Today all three adapters are built first, then all are marked, then all are attached, then all get listeners. Now each grid is built, marked, attached and given its listener before the next grid starts. Each grid's own sequence is the same as before: getSelect put, then setAdapter, then setOnitemClick. The grids never touch each other, so the interleaving changes nothing a caller can see. A null list reaches the BaseFiltAdapter constructor just as it does today, and whatever that adapter does with it is unchanged.

Here is an example. A caller runs setGriViedData(diqu, typeDatas, sortDatas), and the user then picks the third entry in the type grid. Later a fresh area list, newDiqu, arrives. Today the caller has to run setGriViedData(newDiqu, typeDatas, sortDatas). That builds a new type adapter with only entry 0 selected, so the user's pick is lost. With the new method the caller passes position 0 and newDiqu. Only the first grid gets a new adapter. The type grid keeps the same adapter object with its third entry still selected, and the sort grid is untouched.

A second example: a click on the middle grid. Before, the secAdataper listener calls onSelectOk.onSecondConfirm(item) if onSelectOk is not null. After, the listener built for position 1 calls the dispatcher with 1 and the item, and the dispatcher makes the same call under the same null check. The result is identical, and the same holds for the other two grids.

Some comments become false and need mending. The class header says setGriViedData fills the grids, so it needs to mention that a single grid can now be filled by position. The context field's comment says the context is kept for setGriViedData, but the new method is now the one that builds adapters. The javadoc on setGriViedData should still say it replaces selections in all three grids, and point to the per-grid method for partial refreshes. The listener comment that lists which grid reports to which method moves into the dispatcher's documentation.

Nothing outside the class changes. setGriViedData keeps its name and signature, and initTitleView, setOnSelectOk, getOnSelectOk and the onItemSelect interface are untouched. dismiss still resets the title view's drawables when titleView is set. The layout ids and the order in which they map to tabs are the same as before.

A test should pin down three things. First, filling one position replaces only that grid's adapter, and the other two grids return the same adapter instances as before the call. Second, a click in each grid reaches the matching onItemSelect method, including when setOnSelectOk is called after the data. Third, positions -1 and 3 make the new method throw. It should also check that showPopByPosition with 0, 1 and 2 leaves exactly one grid VISIBLE, and that an out-of-range position leaves all visibilities unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen filter popup holding three option grids, only one of which is visible at a time.
  * initTitleView links it to a ShaiXuanTitleView, so checking tab 0, 1 or 2 shows the matching grid
- * and drops the popup below that title view. setGriViedData fills the grids, and a click in any
+ * and drops the popup below that title view. setGriViedData fills all three grids at once, while
+ * setGridData fills or refreshes just the grid for one tab position and leaves the other grids and
+ * their selection alone. A click in any
  * grid goes to the onItemSelect listener; that listener can be set at any time because it is
  * checked for null on each click. Dismissing resets the title view's text drawables.
  */
@@ -23,10 +25,20 @@
 
 public class CouponShaixuanPopupwindow extends PopupWindow {
     /**
-     * Kept for creating the grid adapters in setGriViedData.
+     * Tab positions of the three grids, matching the positions reported by ShaiXuanTitleView.
+     */
+    public static final int POSITION_FIRST = 0;
+    public static final int POSITION_SECOND = 1;
+    public static final int POSITION_LAST = 2;
+
+    /**
+     * Kept for creating the grid adapters in setGridData.
      */
     private Context context;
-    private GridView firstView,secondView,lastView;
+    /**
+     * The three grids in tab order, so a tab position indexes straight into it.
+     */
+    private GridView[] gridViews;
     private ShaiXuanTitleView titleView;
 	private onItemSelect onSelectOk;
 
@@ -36,9 +48,11 @@
         setContentView(v);
 
         //获取控件
-        firstView=(GridView)v.findViewById(R.id.view_shaixuan_pop_first);
-		secondView=(GridView)v.findViewById(R.id.view_shaixuan_pop_mid);
-		lastView=(GridView)v.findViewById(R.id.view_shaixuan_pop_left);
+        gridViews=new GridView[]{
+                (GridView)v.findViewById(R.id.view_shaixuan_pop_first),
+                (GridView)v.findViewById(R.id.view_shaixuan_pop_mid),
+                (GridView)v.findViewById(R.id.view_shaixuan_pop_left)
+        };
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // 设置弹出窗体的高
@@ -77,23 +91,10 @@
     private void showPopByPosition(int position){
         // A position outside 0 to 2 leaves every grid's visibility as it was but still shows the
         // popup.
-        switch (position){
-            case 0:
-                firstView.setVisibility(View.VISIBLE);
-                secondView.setVisibility(View.GONE);
-                lastView.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                firstView.setVisibility(View.GONE);
-                secondView.setVisibility(View.VISIBLE);
-                lastView.setVisibility(View.GONE);
-                break;
-            case 2:
-                firstView.setVisibility(View.GONE);
-                secondView.setVisibility(View.GONE);
-                lastView.setVisibility(View.VISIBLE);
-                break;
+        if(position>=0&&position<gridViews.length){
+            for(int i=0;i<gridViews.length;i++){
+                gridViews[i].setVisibility(i==position?View.VISIBLE:View.GONE);
+            }
         }
 
         // Anchors below titleView, which initTitleView sets before this listener can fire.
@@ -109,39 +110,58 @@
         }
     }
     /**
-     * Builds new adapters on every call, so earlier selections and click listeners are replaced
-     * along with the data.
+     * Builds new adapters for all three grids on every call, so earlier selections and click
+     * listeners in every grid are replaced along with the data. Use setGridData to refresh a
+     * single grid without touching the others.
      */
     public  void setGriViedData(List<BaseFiltVo> firstDatas,List<BaseFiltVo> secDatas,List<BaseFiltVo> lastDatas){
-     BaseFiltAdapter  firstAdataper=new BaseFiltAdapter(context,firstDatas);
-     BaseFiltAdapter  secAdataper=new BaseFiltAdapter(context,secDatas);
-     BaseFiltAdapter  lastAdataper=new BaseFiltAdapter(context,lastDatas);
-        firstAdataper.getSelect().put(0, true);// 设置默认第一个选中
-        secAdataper.getSelect().put(0, true);// 设置默认第一个选中
-        lastAdataper.getSelect().put(0, true);// 设置默认第一个选中
-        firstView.setAdapter(firstAdataper);
-        secondView.setAdapter(secAdataper);
-        lastView.setAdapter(lastAdataper);
-        // Each adapter reports clicks to its own listener method: the first grid to
-        // onFirstConfirm, the second to onSecondConfirm, the last to onLastConfirm.
-        lastAdataper.setOnitemClick(new BaseFiltAdapter.ItemClickListener() {
+        setGridData(POSITION_FIRST,firstDatas);
+        setGridData(POSITION_SECOND,secDatas);
+        setGridData(POSITION_LAST,lastDatas);
+    }
+
+    /**
+     * Fills or refreshes only the grid shown for the given tab position with a new adapter over
+     * datas, selecting its first entry. The other grids keep their adapters, selection and click
+     * listeners.
+     *
+     * @throws IllegalArgumentException if position is not POSITION_FIRST, POSITION_SECOND or
+     *                                  POSITION_LAST
+     */
+    public void setGridData(int position,List<BaseFiltVo> datas){
+        if(position<0||position>=gridViews.length){
+            throw new IllegalArgumentException("no filter grid at position "+position);
+        }
+        final int gridPosition=position;
+        BaseFiltAdapter adapter=new BaseFiltAdapter(context,datas);
+        adapter.getSelect().put(0, true);// 设置默认第一个选中
+        gridViews[position].setAdapter(adapter);
+        adapter.setOnitemClick(new BaseFiltAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseFiltVo baseFiltVo) {
-                if(onSelectOk!=null)onSelectOk.onLastConfirm(baseFiltVo);
+                dispatchSelect(gridPosition,baseFiltVo);
             }
         });
-        firstAdataper.setOnitemClick(new BaseFiltAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(BaseFiltVo baseFiltVo) {
-                if(onSelectOk!=null)onSelectOk.onFirstConfirm(baseFiltVo);
-            }
-        });
-        secAdataper.setOnitemClick(new BaseFiltAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(BaseFiltVo baseFiltVo) {
-                if(onSelectOk!=null)onSelectOk.onSecondConfirm(baseFiltVo);
-            }
-        });
+    }
+
+    /**
+     * Reports a click to the listener method of the grid it came from: the first grid to
+     * onFirstConfirm, the second to onSecondConfirm, the last to onLastConfirm. The listener is
+     * read at click time, so it may be set before or after the data.
+     */
+    private void dispatchSelect(int position,BaseFiltVo data){
+        if(onSelectOk==null)return;
+        switch (position){
+            case POSITION_FIRST:
+                onSelectOk.onFirstConfirm(data);
+                break;
+            case POSITION_SECOND:
+                onSelectOk.onSecondConfirm(data);
+                break;
+            case POSITION_LAST:
+                onSelectOk.onLastConfirm(data);
+                break;
+        }
     }
     /**
      * Receives the chosen item from the grid that was clicked, one method per grid.
